When loading the podcast section fails but stored offline episodes are available, the error message sits in the middle of the screen underneath the offline list. Rows are drawn over it, so the message is hidden or mixed with row content, and users may not learn that the load failed. Whenever offline items are shown, the message should have its own space above them, clear of the status bar, and stay visible while the list scrolls. If there are no offline items, it should remain centred. Screens without an error message should look as they do today.

The Error state can carry two things at once: an optional errorRes for the message and a list of offlineComponents, which becomes components. The present code treats them independently. It places the message with Modifier.align(Alignment.Center) whenever the state is an Error and errorRes is non-null, and it lays out the LazyColumn from components regardless. Nothing connects the two, so the case where both are present gets no layout of its own.

The cause of the overlap is the drawing order. Both the Text and the LazyColumn are children of the same Box, and the comment above the list already says that Box draws its children in order. The Text comes before the list, so the rows are painted on top of the message. As soon as the offline rows reach the middle of the screen, they either cover the text or share its pixels, depending on whether a row paints an opaque background.

Take an Error with a non-null errorRes, three offline rows that do not start with a hero, and a top inset of 24dp. Under the present lines the list gets 24dp of top padding and the message is centred behind it. If the three rows together extend past the middle of the screen, the message is unreadable or garbled. With one short row the same code happens to look fine, which makes the problem easy to miss.

Under the new lines the same input gives a non-null pinnedErrorRes. The message is laid out first, below 24dp of inset and 12dp of its own vertical padding, so its text begins 36dp from the top. If the text is 20dp high, another 12dp of padding follows and the list starts at 68dp. The list adds no inset of its own in this case, and no row can be placed over the message.

The second input worth following is an Error with the same errorRes and an empty offlineComponents. Here components.isEmpty() is true, so the centred Text is still used and takeIf makes pinnedErrorRes null. With nothing else to show, the middle of the screen is a good place for the message, and I see no reason to move it. The two conditions are complementary, so the message never appears twice and never disappears when errorRes is set.

The simplest alternative is to move the centred Text after the LazyColumn so that it is drawn on top. That only swaps which side loses: the message would then be painted across whatever row is in the middle, and both would still be hard to read. A background behind the text would make it legible but would hide part of a row permanently. The two need separate space, not a different order.

Another option is to make the message the first item inside the LazyColumn. That solves the overlap, but the message would then scroll away with the rows. The list uses a shared listState, so if a failure arrives while the user is well down the list, the retained position could leave the new first item off screen from the start. The user would then see no error at all, which is worse than the present overlap.

An extra first item would also shift the position of every component in the list. Any code that scrolls listState by index would land on the message instead of the first component. Keeping the message outside the list avoids this: the items call still takes components.size as its count, and index zero of the list remains the first component.

So I wrap the list in a Column and put the message above it. A Column measures its children in turn and gives the LazyColumn only the height that the message leaves, so the list still scrolls inside a bounded area and does not need a weight. When pinnedErrorRes is null, the LazyColumn is the only child and starts at the top of a Column that fills the Box. That is where the list sits today, so the Data and Loading layouts do not move.

The top inset needs care, because only one element should consume it. At present the list takes it unless the first component is a PodcastHeroComponentState, which is allowed to run under the status-bar strip. When the message is pinned, it is the topmost content and must clear the strip itself, so it applies calculateTopPadding(). The list condition therefore also requires pinnedErrorRes == null, otherwise a 24dp inset would be added twice and leave a gap between the message and the first row.

An offline list that starts with a hero is the case where this changes the look most. Today the hero starts at 0 and runs under the strip. With a pinned message it starts below the message instead, because letting it slide up would bring the overlap back. The hero probably reserves some space of its own for the status bar, so it is worth checking on a device that the gap under the message looks acceptable. Without a message the hero keeps its current position.

A null errorRes with offline items present also has to stay quiet. The safe cast followed by ?.errorRes yields null, takeIf is never reached, and no empty band appears above the rows. The list then follows the existing inset rule. If errorRes is null and there are no offline items either, the screen still shows no message. I leave that alone because inventing a general error text is a separate decision about wording.

The pinned text uses the same string lookup and the same FontFamily.SansSerif as the centred one, so the two variants read alike. It fills the width with 16dp on each side and uses TextAlign.Center, which matters for translations that wrap onto a second line. The description at the top of the file also needs correcting, because it says the error text is shown over the list, and that stops being true.

A Compose UI test should pin down the combinations. With an errorRes and enough offline rows to fill the screen, the message must be displayed, its bottom edge must not lie below the top of the first row, and it must still be displayed after scrolling to the last row. With no offline rows it must be centred. With a null errorRes, a non-hero first row must start at the inset and a hero at 0. A final case with a hero and a message should check that the hero starts below the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the podcast section screen by picking a component list from the state: the loaded
  * components for Data, none for Loading, and the offline components for Error. It shows a spinner
- * or error text over that list and lays the components out in a lazy column, then adds a
+ * while loading, and error text above the offline components, or centred when there are none.
+ * The components are laid out in a lazy column, then the screen adds a
  * status-bar strip and an animated search layer on top. While menu data is non-null, a bottom
  * sheet menu is composed, and PodcastBottomMenuOptionsFactory routes its option taps to the
  * matching menu callbacks. Scrolling to the top is a handshake: the caller sets shouldScrollToTop,
@@ -18,6 +19,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.auth.UserAuthStatus
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.podcasts.common.episode.AccessRestrictionUi
@@ -91,6 +95,12 @@
         is PodcastSectionStateUi.Error -> state.offlineComponents
     }
 
+    // Non-null only when an error message has to share the screen with offline components. The
+    // message is then pinned above the list instead of being centred behind its rows.
+    val pinnedErrorRes = (state as? PodcastSectionStateUi.Error)
+        ?.errorRes
+        ?.takeIf { components.isNotEmpty() }
+
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
     // stopping halfway.
     val podcastMenuOptionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -119,9 +129,9 @@
                 )
             }
 
-            if (state is PodcastSectionStateUi.Error) {
-                // A null errorRes shows no message, leaving only whatever offline components
-                // exist.
+            // The message is centred only when there are no offline components to cover it.
+            if (state is PodcastSectionStateUi.Error && components.isEmpty()) {
+                // A null errorRes shows no message, which leaves the screen empty here.
                 state.errorRes?.let {
                     Text(
                         text = stringResource(it),
@@ -163,38 +173,60 @@
             }
 
             // Box draws its children in order, so the status-bar strip and the search layer added
-            // after this list are drawn above it.
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxWidth()
-                    // Top inset only when the list does not start with a hero
-                    .conditional(components.firstOrNull() !is PodcastHeroComponentState) {
-                        // For example, a 24dp scaffold top inset pushes a non-hero first item 24dp
-                        // down, while a hero at the top starts at 0 and runs under the strip.
-                        padding(top = innerPaddings.calculateTopPadding())
-                    },
-                state = listState,
-            ) {
-                // Each row is built by index from the same components list, so the row count and
-                // the content lookup stay in step.
-                items(
-                    count = components.size,
-                    itemContent = podcastSectionItemContent(
-                        components,
-                        onFollowClick,
-                        onSearchQueryUpdate,
-                        onMenuShow,
-                        onPlayPauseClick,
-                        modifier,
-                        onContinueListeningCarouselClick,
-                        onCarouselClick,
-                        onPodcastSeriesClick,
-                        onPlaylistButtonClick,
-                        orientation,
-                        onCuratedPlaylistItemClick,
-                        onCuratedPlaylistPlayButtonClick
-                    ),
-                )
+            // after this column are drawn above it.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The message takes its own space above the list, so no row can cover it and it
+                // stays in view however far the offline components are scrolled.
+                pinnedErrorRes?.let {
+                    Text(
+                        text = stringResource(it),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // As the topmost content, the message has to clear the strip itself.
+                            .padding(top = innerPaddings.calculateTopPadding())
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        fontFamily = FontFamily.SansSerif,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                LazyColumn(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        // Top inset only when no pinned message has taken it already and the list
+                        // does not start with a hero
+                        .conditional(
+                            pinnedErrorRes == null &&
+                                components.firstOrNull() !is PodcastHeroComponentState
+                        ) {
+                            // For example, a 24dp scaffold top inset pushes a non-hero first item
+                            // 24dp down, while a hero at the top starts at 0 and runs under the
+                            // strip.
+                            padding(top = innerPaddings.calculateTopPadding())
+                        },
+                    state = listState,
+                ) {
+                    // Each row is built by index from the same components list, so the row count
+                    // and the content lookup stay in step.
+                    items(
+                        count = components.size,
+                        itemContent = podcastSectionItemContent(
+                            components,
+                            onFollowClick,
+                            onSearchQueryUpdate,
+                            onMenuShow,
+                            onPlayPauseClick,
+                            modifier,
+                            onContinueListeningCarouselClick,
+                            onCarouselClick,
+                            onPodcastSeriesClick,
+                            onPlaylistButtonClick,
+                            orientation,
+                            onCuratedPlaylistItemClick,
+                            onCuratedPlaylistPlayButtonClick
+                        ),
+                    )
+                }
             }
 
             // The strip is exactly as tall as the scaffold's top inset and is drawn after the
